When none of a page's img tags points at a .png, .jpg or .jpeg address, listeners never receive an image, even if the page names its own preview picture in an og:image meta tag. Such pages should report that declared picture, whatever its address ends in, so that link previews are not left blank. Pages that already yield an image must keep reporting the same one, once.

The worker reports an image only when an address ends in one of six exact suffixes: png, jpg and jpeg, each all lower case or all upper case. The first match goes to callOnHtmlImageParsed and the loop breaks; if nothing matches, the loop simply runs out and the callback never fires. That is common on pages whose pictures are served from addresses with a query string or no extension. Many of those pages still state their preview picture in an og:image meta tag, and nothing in this step looks at it.

I could loosen the suffix test instead, but that changes which picture is chosen on pages that work today: an early icon with a query string could displace the photo that is now reported. It would also do nothing for pages that have no usable img tag at all. Consulting the declared picture only after the loop has found nothing leaves every present result alone. For the same reason I do not put og:image first, although it is arguably the better picture. HtmlFragment registers itself as a listener and starts the parser, so it gains an image where it had none and needs no new call.

I do not apply the suffix test to the declared address, because the tag already says that it is an image, and extensionless addresses are exactly the case that fails now. Listeners can therefore receive an address without a familiar ending; whether the fragment's image loading depends on the ending still has to be checked. The tag is normally written with a property attribute, but some pages use name, so I accept both. A page may declare several, and I take the first one that resolves.

Blank content needs care. Resolving an empty relative address against the page address can give back the page address itself, which would then be reported as an image. So I test the trimmed content before calling absUrl, and skip the tag when absUrl returns an empty string. Ending the worker with a return once an img tag has been reported keeps the callback to one call, since the fallback sits directly after the loop and only the catch block follows it. The comment saying that the callback never fires when nothing qualifies becomes false, so it has to change too.

Take a page at https://example.com/news/ whose only picture is photo.jpg?w=640 and whose og:image content is /share/42. Today the suffix test rejects the picture and the listener hears nothing; afterwards it receives https://example.com/share/42. If the same page also has an img with src logo.png, the listener receives https://example.com/news/logo.png both before and after, and only that. Tests should pin down both cases, plus a page whose og:image content is blank, which must still give no image callback, and one where a blank tag comes before a good one.

@@ -183,6 +183,27 @@
 		}
 	}
 
+
+	/**
+	 * 获取网页自身声明的预览图片（og:image）
+	 *
+	 * @param doc 网页文档
+	 * @return 图片的绝对URL，没有可用的声明时返回空字符串
+	 */
+	private static String getDeclaredImageUrl(Document doc) {
+
+		for (Element meta : doc.select("meta[property=og:image], meta[name=og:image]")) {
+			// Blank content is skipped first, because resolving it could give the page's own URL.
+			if (TextUtils.isEmpty(meta.attr("content").trim())) {
+				continue;
+			}
+			String imgUrl = meta.absUrl("content");
+			if (!TextUtils.isEmpty(imgUrl)) {
+				return imgUrl;
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * HTML解析Runnable
@@ -240,12 +261,19 @@
 							if (attr.endsWith(".png") || attr.endsWith(".jpg") || attr.endsWith(".jpeg") ||
 									attr.endsWith(".PNG") || attr.endsWith(".JPG") || attr.endsWith(".JPEG")) {
 								callOnHtmlImageParsed(attr);
-								// Only the first qualifying image is reported; if none qualifies,
-								// the image callback never fires.
-								break;
+								// Only the first qualifying image is reported, and the declared
+								// preview image below is then not needed.
+								return;
 							}
 						}
 					}
+				}
+
+				// No img tag qualified, so the preview image declared by the page is used; its
+				// suffix is not checked. Without one, the image callback never fires.
+				String declaredImgUrl = getDeclaredImageUrl(doc);
+				if (!TextUtils.isEmpty(declaredImgUrl)) {
+					callOnHtmlImageParsed(declaredImgUrl);
 				}
 			} catch (Exception e) {
 				Logger.log("html",e.toString());
